Loading a further page of second-level items into a subscription theme leaves the tree in a wrong state. The old load-more row stays in the middle of the children, the previous last item keeps its bottom flag, and a theme that is already expanded collapses when the page arrives. If the theme has no child list yet, the fetched items are lost although it is marked loaded. After any load, the theme should be expanded, with all its items in order, at most one load-more row at the end and only the last row flagged as bottom.

The problem sits in what happens after a page of items has been turned into a list of SecondNodes. The success callback in getSubscriptionContent flags the last new node as bottom, clears baseNode.childNode when page is 0, calls addAll on it, sets loaded and posts a message with the row position. Those steps suit a first page that arrives under a collapsed row with an existing, empty child list. They do not suit the other situations in which the same callback runs.

The first weakness is a later page. The callback only appends to childNode, so whatever the previous page left there stays. The last node of a page is the load-more node when one was made, and nothing in the callback takes it out once its page has arrived. It also keeps isBottom = true, because the flag is only ever set here and never cleared. The list therefore ends up with a stale load-more row in its middle and with two bottom rows.

A concrete input shows this. Suppose page 0 left childNode as A, B and M, where M is the load-more node and has isBottom set. Page 1 then returns one item C and no further load-more node. Under the present lines childNode becomes A, B, M, C, and both M and C have isBottom = true. With the new code it becomes A, B, C, only C has isBottom = true, and M is gone.

The second weakness is the message itself. The handler calls expandOrCollapse on msg.arg1, which is a toggle. If the user taps a load-more row, its parent is necessarily expanded, so the posted message closes the theme at the very moment its new items arrive. What the loading code wants is never a toggle: it wants the row open. The node adapter in the library has an expand method with the same animate, notify and payload parameters, and it does nothing when the node is already expanded. I use that in the handler.

Changing the handler alone would not be enough. Today the callback changes childNode directly, which tells the adapter nothing. The adapter keeps its own flattened list of visible rows, and for an expanded parent that list would still show the old children. Expanding an expanded node changes nothing, so the new page would stay invisible until the user closed and reopened the theme. The children have to go in through the adapter.

For that I use nodeReplaceChildData from the same adapter class. It takes the parent node and the complete new child collection. If the parent is collapsed or not in the adapter, it only updates the parent's childNode. If the parent is expanded, it also swaps the visible rows and notifies the RecyclerView. One call covers both states, so the loading code does not have to ask whether the row is open.

I considered nodeRemoveData for the old load-more row followed by nodeAddData for the new items. That would animate more finely, but it needs two notifications, and the previous bottom row would need a third one because its flag changes too. Replacing the whole child collection rebinds every child, so the cleared flag reaches the screen as well. The cost is some extra rebinding, which seems acceptable for a list that grows one page at a time.

The adapter has to see the old childNode when it works out which visible rows to take away. So the combined list must be built separately, and childNode must not be touched before the call. The new attachChildren therefore collects the result in its own ArrayList. When append is true, it copies the existing children in order, skips any SecondNode with isLoadMoreNode set, and clears isBottom on the others. Then it adds the new nodes and flags the last one.

The third weakness is the null child list. Both calls on baseNode.childNode are safe calls, so with a null list they do nothing, and the next statement still sets loaded to true. For one fetched item C, childNode is still null afterwards and C is lost. nodeReplaceChildData also ignores a parent whose childNode is null, so attachChildren first gives the node an empty list. The same input then ends with childNode holding C. If getAdapter() returns null, the combined list is assigned directly, so the items survive there too.

The end of handlerData does the same job with slightly different lines: it assigns childNode, flags the last SecondNode, sets loaded and posts the same message. It shares the handler, so switching the handler to expand affects it. If it kept assigning childNode directly, an expanded theme would keep showing its old rows. I therefore route it through attachChildren with append set to false, which keeps its meaning of replacing everything. An empty list still leaves the FirstNode without children, marked loaded, and the message is still posted.

The public surface stays as it is. SubscriptionTreeAdapter registers this provider with addNodeProvider(SubscriptionFirstProvider(type)), and neither the constructor nor the parameters of getSubscriptionContent change. What a caller notices is the outcome: a second page no longer closes the theme, and the old load-more row disappears. Page 0 under a collapsed row with a non-null list gives the same children, the same bottom flag and the same expansion as today.

Some limits remain, and I leave them alone. The position in arg1 is still the one the caller passed in, so if rows above it open or close while the request runs, the expansion can still go to another row, whereas the children themselves are attached by node and go to the right parent. Requesting the same later page twice still appends it twice. How childPage advances is probably decided where the load-more row is tapped, and I do not touch it.

Threading deserves a check. nodeReplaceChildData notifies the RecyclerView, so attachChildren has to run on the main thread, while the old assignment in handlerData would have been tolerated elsewhere. The request callback is probably already delivered on the main thread, since it changes data that the adapter reads. I state the requirement in a comment above the function, so that anyone who starts calling handlerData from a worker thread knows about it.

A test should pin down the child list after two pages: A, B, M followed by C must give A, B, C with a single bottom flag, and a new load-more node on page 1 must be the only one and come last. A second case should start from a null childNode and expect the fetched items to be attached. A third should load a page into an expanded theme and expect isExpanded to remain true after the handler has run, with the new rows present in the adapter data. A fourth should load page 0 twice and expect no duplicates.

@@ -4,8 +4,8 @@
  * Its arrow click either toggles a node that is already loaded, or marks it loaded, expands it and
  * asks the shared subscription view model for its contents. getSubscriptionContent fetches one
  * signed page of second-level items, and handlerData builds levels two to five from a flat list.
- * Both attach the result to the FirstNode, set loaded, then post a message so the handler expands
- * that adapter position.
+ * Both pass their nodes to attachChildren, which puts them under the FirstNode, sets loaded, then
+ * posts a message so the handler expands that adapter position if it is still collapsed.
  */
 package com.evnero.geomfrog.view.adapter.subscription.tree
 
@@ -52,8 +52,9 @@
         get() = R.layout.item_rv_folder_node_one
 
     /**
-     * Messages with what = 1 carry a row position in arg1, so expandOrCollapse runs later on the
-     * looper of the thread that created the provider, not inside the loading code.
+     * Messages with what = 1 carry a row position in arg1, so expand runs later on the looper of
+     * the thread that created the provider, not inside the loading code. A row that is already
+     * expanded stays expanded.
      */
     private val handler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
@@ -62,7 +63,7 @@
             when (msg.what) {
                 1 -> {
                     Timber.i("------------isExpand=8")
-                    getAdapter()?.expandOrCollapse(msg.arg1, true, true, SubscriptionTreeAdapter.EXPAND_COLLAPSE_PAYLOAD)
+                    getAdapter()?.expand(msg.arg1, true, true, SubscriptionTreeAdapter.EXPAND_COLLAPSE_PAYLOAD)
                 }
             }
         }
@@ -266,16 +267,48 @@
 
         // The built list replaces any existing children, so a null or empty insideList leaves the
         // FirstNode with none.
-        firstNode.childNode = list
-        if (list.isNotEmpty()) {
-            // Only the last SecondNode is flagged as the bottom row.
-            val node = list[list.size - 1] as SecondNode
-            node.isBottom = true
+        attachChildren(firstNode, list, false, position)
+    }
+
+    //把二级节点挂到一级节点下，append为true时保留之前分页的数据
+    // Must run on the main thread, because the adapter is notified when the row is expanded.
+    private fun attachChildren(
+        firstNode: FirstNode,
+        newNodes: List<BaseNode>,
+        append: Boolean,
+        position: Int
+    ) {
+        // The result is collected in a separate list: the adapter still needs the old childNode to
+        // find the visible rows it has to replace.
+        val children: MutableList<BaseNode> = ArrayList()
+        if (append) {
+            for (child in firstNode.childNode.orEmpty()) {
+                val second = child as? SecondNode
+                // The load-more row of the previous page has done its job once new items arrive.
+                if (second?.isLoadMoreNode == true) {
+                    continue
+                }
+                second?.isBottom = false
+                children.add(child)
+            }
+        }
+        children.addAll(newNodes)
+
+        // Only the last SecondNode is flagged as the bottom row.
+        (children.lastOrNull() as? SecondNode)?.isBottom = true
+
+        val adapter = getAdapter()
+        if (adapter == null) {
+            firstNode.childNode = children
+        } else {
+            // nodeReplaceChildData ignores a parent whose child list is null.
+            if (firstNode.childNode == null) {
+                firstNode.childNode = ArrayList()
+            }
+            adapter.nodeReplaceChildData(firstNode, children)
         }
 
         firstNode.loaded = true
-
-
         Timber.i("------------isExpand=7")
 
         // Expansion is posted to the handler rather than called directly; arg1 is the position the
@@ -292,7 +325,8 @@
         baseNode: FirstNode,
         position: Int
     ) {
-        // Page 0 replaces the children, and later pages append to them.
+        // Page 0 replaces the children, and later pages append to them in place of the old
+        // load-more row.
         val page = baseNode.childPage    //分页参数
 
         // A LinkedHashMap keeps insertion order, so the signing call and the form body list the
@@ -364,26 +398,9 @@
                     list.add(node)
                 }
 
-                if (list?.isNotEmpty()!!) {
-                    // The last node, which is the load-more node when one was added, is flagged as
-                    // bottom.
-                    val node = list.last() as SecondNode
-                    node.isBottom = true
-                }
-
-
-                // If childNode is null, the new items are not attached at all.
-                if (page == 0) {
-                    baseNode.childNode?.clear()
-                }
-                baseNode.childNode?.addAll(list)
-
-                baseNode.loaded = true
-                Timber.i("------------isExpand=7")
-                val message = Message()
-                message.arg1 = position
-                message.what = 1
-                handler.sendMessage(message)
+                // The last node, which is the load-more node when one was added, becomes the bottom
+                // row of the whole child list.
+                attachChildren(baseNode, list, page > 0, position)
             }) { throwable: Throwable ->
                 Timber.e(throwable, "subscription content request failed")
             }
